In a red-packet room, a connection error while messages are already showing loads the cached messages again and doubles entries. If server history first arrives after the cached copy is restored, both are listed. Cached messages should only stand in until server history arrives: restored at most once, never on top of that history, and replaced by its first non-empty page. Doubled entries can also end up saved.

showErrorMsg does two jobs. It releases `lock`, hides `refresh` and stops the countdown, which every error needs. It then reads the cached list and restores it, without checking what the room already holds. Because it releases the paging lock, it is clearly meant to handle errors that arrive while a page request is outstanding, and by then messages are normally on screen. The restore step probably only adds to the adapter, so each further error brings in another copy of the same cached messages.

The opposite order has the same weakness. If the cached copy is restored first and a non-empty reply then reaches showRedpacketCacheBean with `firstLoad` still false, that batch is placed beside the cached messages, although it probably contains many of the same packets. Whether a reply can follow an error depends on how the socket reconnects, which still has to be checked, but nothing in the handler rules it out.

The state I need already exists. `firstLoad` is false until the first non-empty batch has been placed, and `size` holds the number of messages restored from the cache. So showErrorMsg can return after its cleanup when `firstLoad` is true or `size` is above zero, and the first server batch can clear the adapter when `size` is above zero. Testing for an empty adapter instead would be weaker: a single live message before the error would block the restore, and a list the user has just cleared would be refilled from the cache. Matching packets by id would keep more rows, but the list mixes several message kinds, and a normal online opening probably starts from server history alone anyway. The cost is that rows which exist only in the cached copy, or which are pushed between the restore and the first page, disappear when that page arrives.

`size` must go back to zero when the cached copy is cleared, because onDestroy compares it with the adapter's count to decide whether to save. Suppose 10 cached messages are restored and the first page brings 10 packets. Today the room probably lists 20 entries. With the clear alone it would list 10, but 10 would equal the old `size` and the fresh list would not be saved. With `size` at zero the counts differ and it is saved. For repeated errors, take a cache of three messages: today a second error probably leaves six entries against a `size` of 3, so the doubled list is written back, whereas afterwards the second error leaves three entries and nothing new to save.

An empty reply must not clear anything, so the clearing belongs inside the branch that requires a non-empty page. Tests should pin down two errors in a row, an error after server history, a first page after a restore with equal counts, and an empty reply after a restore. The error cases should also check that the paging lock is released. Existing callers of onLoadMore and subscribeDestory are unaffected, since neither signature changes.

@@ -131,8 +131,10 @@
      */
     private var lock : Boolean = false
     /**
-     * The number of messages restored in showErrorMsg. onDestroy compares it with the adapter's
-     * count to skip re-saving an unchanged list, and reuses it as the last loop index.
+     * The number of messages restored in showErrorMsg, or 0 while no cached copy is in use. The
+     * first server batch replaces the cached copy and sets it back to 0. onDestroy compares it
+     * with the adapter's count to skip re-saving an unchanged list, and reuses it as the last
+     * loop index.
      */
     var size : Int =0
     /**
@@ -526,7 +528,8 @@
 
     /**
      * Reply to getRedPacketCache. It releases the paging lock and places each packet as a right
-     * (own) or left bubble. `list!!` throws if the reply has no list.
+     * (own) or left bubble. The first non-empty batch replaces a cached copy restored by
+     * showErrorMsg. `list!!` throws if the reply has no list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
@@ -535,6 +538,13 @@
         refresh.visibility =View.GONE
         redpacketCacheList = redpacketCacheBean.list!!
         if (redpacketCacheList != null && redpacketCacheList!!.size > 0){
+            // The cached copy only stands in for the server history, so it makes way for the first
+            // batch. size goes back to 0 so that onDestroy saves the new list even when it happens
+            // to be as long as the cached one.
+            if (!firstLoad && size > 0){
+                messagesAdapter?.clear()
+                size = 0
+            }
             var flag = redpacketCacheList!!.size - 1
             // newest first: the first batch goes in from its oldest, an older page from its newest
             for (i in if (!firstLoad) flag downTo 0 else 0..flag) {
@@ -624,13 +634,17 @@
     }
 
     /**
-     * Releases the paging lock, stops any countdown and restores the list cached by onDestroy.
+     * Releases the paging lock and stops any countdown on every error. The list cached by
+     * onDestroy is restored only while no server history has been placed, and only once.
      * Recording size lets onDestroy skip saving if the count does not change.
      */
     fun showErrorMsg() {
         lock = false
         refresh.visibility = View.GONE
         subscribeDestory()
+        // firstLoad means the server history is already in the list, and a size above 0 means the
+        // cached copy is. Restoring in either case would list the same messages twice.
+        if (firstLoad || size > 0) return
         val iMessageList: ArrayList<IMessage>? = DataCacheUtils.readObject(this,"IMessage" + Constant.redPacketId) as? ArrayList<IMessage>
         if (iMessageList!=null){
             size = iMessageList.size
